On the time filter screen, a start or end date that has been chosen can only be swapped for another date, never emptied. The range is meant to allow one open end, yet someone who arrives with both dates filled in cannot drop either of them.

A long press on a row that holds a date should empty that date, put its placeholder back and confirm briefly what was cleared. The first tap on a filled row in each visit should mention that this is possible. Tapping still opens the picker, and rows without a date offer no long press.

The screen keeps its two dates as strings, startTime and endTime, and an empty string means that the date is not chosen. The class comment says that choosing only one of the two is fine, and showTimes already has a placeholder, 请选择, for an empty end. So the empty state is a proper state of this screen. What is missing is a way back into it: the fields are empty only if the extras were absent or empty on entry, and the one action wired to each row is a tap that opens pickDate.

Take a visit that starts with startTime "2024-03-01" and endTime "2024-03-31". Today the user can tap the start row and pick another day, but the header comment names the date-only picker as the thing that changes the fields, and a picker yields a date. There is no gesture that turns "2024-03-01" into "". If the caller passes the last filter back in, which is probably what the extras are for, a bound once set stays set for good.

I want the clearing to sit on the row itself, because the row is what shows the value. A long press is free on both rows, needs nothing new in the layout and leaves the tap alone. The other candidate is the picker's cancel button, relabelled as a clear button. I reject that: people press that button to back out without changing anything, and giving it a destructive meaning would cost them the date they wanted to keep. A dialog between the tap and the picker would slow down the common case of changing a date.

Both rows need the same pair of behaviours, so I wire them through one helper, bindDateRow, that takes the row, its title, a way to read the field and a way to write it. The reading has to be a function and not a string. The listeners live as long as the screen, and a string passed at wiring time would freeze the value the row had on entry, so the picker would open on a stale date after the first change. The present listeners read the field inside the click lambda, and the helper keeps that property.

With the same example, a long press on the start row now writes "" to startTime, calls showTimes so that the label reads 请选择, and shows 已清除开始时间. endTime is still "2024-03-31". When the user then searches, the returned startTime is the empty string, which the header comment already defines as a date not chosen, so the result takes no new form. Clearing both rows gives two empty strings, the same pair the fields hold when the screen opens without extras.

A row without a date should not offer the gesture at all. If it stayed long-clickable, a slow press there would announce a clearing that did nothing, and a screen reader would advertise an action with no effect. So showTimes sets isLongClickable on each row from whether its string is non-empty. With the flag off, a slow press on an empty row ends as an ordinary tap and opens the picker, as it does today. Since showTimes is also what refreshes the labels, the flag and the text move together.

That brings an ordering trap. Setting a long-click listener makes a view long-clickable by itself, and today showTimes runs before the listeners are attached. Left in that order, an empty row would come out long-clickable on entry and stay so until the next refresh. I therefore call showTimes after both rows are wired and leave a comment saying why, because the order looks arbitrary otherwise. Nothing in the wiring depends on the labels, so the move is harmless.

A long press is invisible unless someone mentions it. The moment it matters is when a user taps a row that already has a date, perhaps looking for a way to empty it, so pickDate shows a short hint there when current is non-empty. Repeating it at every tap would be tiresome, so a clearHintShown field limits it to once per visit, and a successful clearing sets the field too, since that user plainly knows the gesture. An empty row opens the picker with no hint.

One odd input also improves. If an extra arrives as text that does not parse, say "abc", the label shows it as it stands and the picker falls back to today. Because clearing asks only whether the string is non-empty, a long press gets rid of such a value as well, with no need to pick a date first.

A test should open the screen with both extras set, long-press the start row, and check that the label shows the placeholder, that the end date is untouched and that searching returns an empty startTime. It should also check that a row is not long-clickable when its extra is missing, which guards the ordering, and that tapping a filled row twice gives the hint only once. The member card tests already open this activity by its class, and its constructor and extras keep their shape, so they need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a start date and an end date for filtering records, then hands both back to
  * the caller. The dates come in as startTime/endTime extras and are kept as yyyy-MM-dd strings in
- * two fields. A date-only picker changes them, and the search button returns them in the same
- * extras with RESULT_OK once the order check passes. An empty string stands for a date not chosen.
+ * two fields. A date-only picker changes them, a long press on a row empties its date again, and
+ * the search button returns them in the same extras with RESULT_OK once the order check passes.
+ * An empty string stands for a date not chosen, or chosen and then cleared.
  */
 package com.ralravex.plus.ui.membercard
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,7 @@
 
 /**
  * 记录的时间筛选：选开始、结束日期（yyyy-MM-dd，可只选其一），以 startTime / endTime 返回
+ * 长按已选的日期可将其清除，清除后以空字符串返回
  */
 @Route(path = ROUTE_MEMBER_CARD_TIMEFILTER)
 class StoreTimeFilterActivity(private val layoutId: Int = R.layout.plus_time_filter) : QmBaseActivity() {
@@ -33,6 +36,9 @@
     private lateinit var binding: PlusTimeFilterBinding
     private var startTime = ""
     private var endTime = ""
+
+    // The hint about clearing is given at most once per visit to this screen.
+    private var clearHintShown = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -43,9 +49,11 @@
         binding.toolsBar.setTitleText("时间筛选")
         startTime = intent?.getStringExtra("startTime") ?: ""
         endTime = intent?.getStringExtra("endTime") ?: ""
+        bindDateRow(binding.clStartTime, "开始时间", { startTime }) { startTime = it }
+        bindDateRow(binding.clEndtime, "结束时间", { endTime }) { endTime = it }
+        // Has to come after the rows are wired: setting a long-click listener makes a view
+        // long-clickable, and showTimes takes that back for a row without a date.
         showTimes()
-        binding.clStartTime.setOnClickListener { pickDate("开始时间", startTime) { startTime = it } }
-        binding.clEndtime.setOnClickListener { pickDate("结束时间", endTime) { endTime = it } }
         binding.tvSearch.setOnClickListener {
             // Plain string comparison is enough here because zero-padded yyyy-MM-dd compares year
             // first, then month, then day, so a later date is always the greater string. The check
@@ -70,11 +78,35 @@
     private fun showTimes() {
         binding.tvPayStartTime.text = if (startTime.isEmpty()) "请选择" else startTime
         binding.payEndTime.text = if (endTime.isEmpty()) "请选择" else endTime
+        // Only a row that holds a date can be cleared; on an empty one a slow press stays a tap.
+        binding.clStartTime.isLongClickable = startTime.isNotEmpty()
+        binding.clEndtime.isLongClickable = endTime.isNotEmpty()
+    }
+
+    /**
+     * Wires one date row: a tap opens the picker, a long press empties the date it holds.
+     * The date is read at each press, so the row always acts on the current value.
+     */
+    private fun bindDateRow(row: View, title: String, read: () -> String, write: (String) -> Unit) {
+        row.setOnClickListener { pickDate(title, read(), write) }
+        row.setOnLongClickListener {
+            write("")
+            // Whoever has cleared a date does not need the hint any more.
+            clearHintShown = true
+            showTimes()
+            ToastUtils.showShortToast("已清除$title")
+            true
+        }
     }
 
     private fun pickDate(title: String, current: String, onPick: (String) -> Unit) {
         val date = Calendar.getInstance()
         if (current.isNotEmpty()) {
+            // The picker can only swap one date for another, so point to the way to empty it.
+            if (!clearHintShown) {
+                clearHintShown = true
+                ToastUtils.showShortToast("长按已选的日期可清除")
+            }
             // An empty current value, or one that fails to parse, leaves the picker on today;
             // runCatching turns a parse failure into null instead of an exception.
             runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(current) }.getOrNull()?.let { date.time = it }
